Closing and rebuilding the main screen while it is in the background, after a rotation or when the system kills the process, can open it again on the page named in the launch arguments. That may not be the page the user left. The screen should reopen on the tab the user last had open.

Today `initView` picks the start page from one place only. It reads `key_page_index` from `getArguments()` and falls back to 0. The delayed runnable then calls `onTabSelected` and `setCurrentItem` with that value. The arguments hold the page chosen when the screen was launched and never change. Page changes from tab taps, the EventBus `key_page_index` event or the ViewModel update only the pager, not the arguments. The fragment saves nothing of its own, so a recreated fragment reads the old arguments. Example: the screen is launched with `key_page_index` 0, the user taps the settings tab (2), and then the process is killed and restored. Under the present lines the pager comes back on page 0. Under the new lines it comes back on page 2.

The ViewModel is activity-scoped and survives a rotation. Its tab index is probably set only by outside callers, though, not by tab taps, and it does not survive process death. Writing the current page into the arguments would also work, but arguments are meant to describe the launch request. The saved-instance-state bundle is the standard home for a value that must outlive recreation. `initView` does not receive the bundle, so I read it in `onCreate`, which does, and keep the index in a field until `initView` uses it.

In `onSaveInstanceState` I store `mViewpager.getCurrentItem()`, but only when the pager exists. Before the first `initView`, nothing is written, and the arguments rule as before. In `initView` a restored value of 0 or more beats the argument. I then reset the field to -1. A later `initView` call on the same fragment then falls back to the arguments exactly as today, instead of reusing a stale saved value. A fresh launch has no bundle, so the field stays -1 and the present behaviour is unchanged. An index pushed through the ViewModel probably still wins afterwards, because that observer fires after the view is built.

A test should recreate the fragment after selecting tab 2 while the arguments say 0, and expect page 2 with tab 2's text highlighted. A fresh launch with `key_page_index` 1 should still open page 1.

@@ -120,9 +120,24 @@
         return com.xc.lvision.R.layout.fragment_main;
     }
 
+    private static final String KEY_SAVED_PAGE_INDEX = "key_saved_page_index";
+    // Page restored from saved state; -1 means none, so the "key_page_index" argument is used.
+    private int mRestoredPageIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, mViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, -1);
+        }
         // Registered for the fragment's whole life, not per view, so onEventMainThread keeps
         // receiving events while the view is rebuilt; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -175,10 +190,14 @@
         mViewpager.setAdapter(adapter);
         initTablayout();
 
-        // Without arguments or without the key, the start page is 0.
+        // A page restored from saved state wins once; otherwise, without arguments or without
+        // the key, the start page is 0.
         int position = 0;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (mRestoredPageIndex >= 0) {
+            position = mRestoredPageIndex;
+            mRestoredPageIndex = -1;
+        } else if (arguments != null) {
             position = arguments.getInt("key_page_index", 0);
         }
         int finalPosition = position;
